Preloaded articles show the publish time exactly as the feed sends it. When the feed's "pubTime" is a bare epoch number, the cached page shows something like "1700000000" where the reader expects a date. Numeric publish times should appear as a readable local date and time, at minute precision, in the rendered article. Times the feed already sends as text, and a missing time, should render exactly as they do today. This matters because the preloaded page is what the reader sees first. The time line is currently meaningless for any feed that sends epoch values.

Today the run method takes the time straight from the response. It reads item.optString("pubTime") into time and substitutes it for every "<!--time-->" in the template without touching it. So whatever string the server produces ends up verbatim in the cached HTML. If the field is a number of seconds or milliseconds since the epoch, optString turns it into its decimal digits, and those digits are what the page shows.

The gap is presentation, not parsing. The title, source and content are already human text. The time is the one field whose raw form may be machine-oriented. The template only has a placeholder and has no way to format a value, so the conversion has to happen before the replace chain.

I want a small static helper that takes the pubTime string and returns display text. A string made only of ASCII digits is read as an epoch value. Anything else is returned unchanged: an already formatted date, an ISO timestamp, or a string with a sign or a decimal point. That keeps current output for every feed that already sends readable text. The empty string from a missing "pubTime" also goes back as is, so the existing comment that a missing "from" or "pubTime" becomes "" stays true.

Epoch values come in two common scales, and the digit count tells them apart in practice. Seconds for any date up to the year 2286 fit in 10 digits, while milliseconds for any date after late 2001 need 13. I treat up to 10 digits as seconds and multiply by 1000, and anything longer as milliseconds. I keep that limit and the output pattern "yyyy-MM-dd HH:mm" as named constants next to the fields. The choice is then visible in one place rather than buried in the helper. Minute precision matches what an article header usually shows.

I considered formatting inside run directly, but the replace chain and its comment are already dense. A named helper with its own doc comment is easier to test in isolation. I also considered a relative format like "3 minutes ago". That goes stale the moment the HTML is written to disk, because the file is cached and shown later. An absolute date is the only honest choice for a preloaded file.

Formatting uses SimpleDateFormat with Locale.getDefault() and the device's default time zone, which is what a reader expects on their own phone. I create a new SimpleDateFormat per call rather than sharing a static one. These tasks run on PreloadManager's executor, probably on more than one thread, and SimpleDateFormat is not thread-safe. That needs imports for SimpleDateFormat, Date and Locale.

For edge cases, a digit string too long for a long makes Long.parseLong throw NumberFormatException. I catch it, log it through BLLog.e like the rest of the file does, and fall back to the raw string. The multiplication cannot overflow: the largest 10-digit value times 1000 is still far below Long.MAX_VALUE. A value of zero, such as "0" or "0000", is almost certainly a placeholder for "unknown" rather than 1970, so non-positive values are also returned unchanged. Leading zeros count toward the digit length, which is fine since they only occur in degenerate inputs.

Take a feed returning "pubTime": "1700000000". Under the present lines the page reads "1700000000". Under the new lines it has 10 digits, so it is taken as seconds, 1700000000000 ms. The page shows that instant formatted as yyyy-MM-dd HH:mm in the device zone, which in UTC is "2023-11-14 22:13". The millisecond form "1700000000000" has 13 digits and yields the same text. A feed sending "2023-11-14 08:00" contains '-' and ' ', so it passes through unchanged, exactly as now.

Nothing else changes. The request body, the cds value, the JSON fields read and the order of substitutions stay the same. So does the rule that content is inserted last. The file header mentions that time comes from "item", so I extend it to say numeric times are formatted. I also add a short note next to the replace chain so the next reader knows <!--time--> may not be the raw field. The constructor and the caller in PreloadManager are untouched.

A test should pin down the seconds/milliseconds boundary: a 10-digit value and its 13-digit millisecond twin format identically. It should check that non-digit strings, "" and "0" pass through unchanged, and that an over-long digit string falls back to itself. Fixing the default time zone and locale in the test keeps the expected strings stable.

@@ -2,8 +2,9 @@
  * Downloads one article for preloading and renders it into the cached HTML file. It does anything
  * only in MODE_NATIVE with a non-empty url. It posts a signed parameter set to the feed URL, takes
  * the title, source and time from the response's "item" and the body from the root "content", puts
- * them into the template's placeholders, and hands the bytes to PreloadManager.writeFile. Parse
- * and encoding failures are logged, and no file is written.
+ * them into the template's placeholders, and hands the bytes to PreloadManager.writeFile. A time
+ * that is a bare epoch number is shown as a local date and time; other times are kept as sent.
+ * Parse and encoding failures are logged, and no file is written.
  */
 package com.raltarel.feed.preload.task;
 
@@ -16,7 +17,10 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +31,11 @@
     private String pvId;
     private File file;
     private int mode = PreloadManager.MODE_DISABLE;
+
+    // Pattern used when "pubTime" arrives as a bare epoch value.
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    // Epoch values with up to this many digits are taken as seconds, longer ones as milliseconds.
+    private static final int MAX_SECONDS_DIGITS = 10;
 
     public FetchUrlTask(String url, String id, String pvId, File file, int mode) {
         this.url = url;
@@ -58,6 +67,38 @@
         return FeedApp.getSingleton().signParamsWithJson(url, json);
     }
 
+    /**
+     * Turns a numeric "pubTime" into readable text. A value of only digits is read as an epoch
+     * time, in seconds when it has at most MAX_SECONDS_DIGITS digits and in milliseconds
+     * otherwise, and formatted with TIME_PATTERN in the device's time zone. Anything else,
+     * including "" and non-positive values, is returned as it is.
+     */
+    private static String formatPubTime(String pubTime) {
+        if (TextUtils.isEmpty(pubTime)) {
+            return pubTime;
+        }
+        for (int i = 0; i < pubTime.length(); i++) {
+            char c = pubTime.charAt(i);
+            if (c < '0' || c > '9') {
+                return pubTime;
+            }
+        }
+        long value;
+        try {
+            value = Long.parseLong(pubTime);
+        } catch (NumberFormatException ex) {
+            BLLog.e(ex);
+            return pubTime;
+        }
+        if (value <= 0) {
+            return pubTime;
+        }
+        long millis = pubTime.length() <= MAX_SECONDS_DIGITS ? value * 1000L : value;
+        // A new formatter per call, since tasks may run on several executor threads.
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+        return format.format(new Date(millis));
+    }
+
     private byte[] buildPostBody(String url, String id, String pvId) {
         String body = HttpClient.convertParam(buildParams(url, id, pvId));
         BLLog.d(body);
@@ -86,9 +127,11 @@
                     String content = root.getString("content");
                     String title = item.getString("title");
                     String source = item.optString("from");
-                    String time = item.optString("pubTime");
+                    String time = formatPubTime(item.optString("pubTime"));
                     String tpl = PreloadManager.getSingleton().getTemplate();
                     if (tpl != null) {
+                        // <!--time--> receives the formatted time when "pubTime" is an epoch
+                        // number, and the raw field otherwise.
                         // Each replace changes every occurrence: for example,
                         // "<h1><!--title--></h1>" with the title "Rain" becomes "<h1>Rain</h1>".
                         // Content is inserted last, so placeholder text inside the article body is
